The password-reset screen loses its captcha countdown whenever it is recreated. After a rotation, or after the system kills the backgrounded process, the "send code" button comes back enabled and idle even though a code went out seconds ago, so the user can trigger another send at once. The countdown is also timed by chaining one-second delays, so it drifts with late ticks and stalls while the device sleeps. The resend wait should always end 60 seconds after a successful send and survive recreation, and the password show/hide choice should survive it too.

Today a successful "user/sendCaptcha" response sets countTime to 60, writes "60s后重新获取" into tvCode and posts the runnable one second later. Each run of the runnable lowers countTime by one, updates the label and posts itself again after another 1000 ms. When a run finds countTime at 1, it restores "发送验证码", re-enables the button and puts back the F25A38 colour. The only record of how long the user still has to wait is that in-memory counter plus the chain of pending Handler messages.

That record does not outlive the activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for stopping ticks on dead views. But a rotation runs onDestroy too, and the new instance builds fresh views. A plain TextView does not save its text or its enabled state, so tvCode comes back as the layout defines it, which is probably the idle send label, enabled. Nothing restarts the countdown. The same happens when the process is killed in the background and the activity is rebuilt from saved state. The result: send at time t, rotate at t+20s, and the button is immediately tappable again instead of showing 40s.

The second weakness is the timing itself. Each tick schedules the next one 1000 ms after it actually ran, so every late delivery adds to the total and never gets paid back. Handler delays are measured on the uptime clock, which stops during deep sleep, so a phone left with the screen off pauses the countdown entirely. The label then says far more seconds are left than the 60-second wait really implies. The countdown has no fixed end. It is just sixty hops.

Both problems share one fix: store the moment the wait ends instead of how many hops remain. I keep a countdownEnd field holding SystemClock.elapsedRealtime() plus 60 000 ms at the time of the successful send, and 0 when no countdown is running. elapsedRealtime keeps counting through deep sleep and through a process restart, since it counts from boot. A deadline saved in the instance state Bundle therefore still means the same instant when a rebuilt process reads it back. System.currentTimeMillis would be the wrong clock, because the user or the network can move it.

The runnable then works from that deadline. It computes left as countdownEnd minus the current elapsedRealtime. If left is positive, it sets countTime to left rounded up to whole seconds, shows that number, and reposts itself after left minus (countTime − 1) × 1000 ms, which is exactly when the displayed number should next drop. That delay always lies in (0, 1000], so a tick that arrives 5 ms late simply waits 995 ms for the next one. When left is zero or less, it clears countdownEnd and restores the idle label, colour and enabled state. countTime stays a package-visible field and still reads 60 right after a send, so nothing that might read it sees a different meaning. Its comment now says it is recomputed from the deadline.

I considered keeping the hop-based runnable and simply saving countTime in the Bundle. That would fix rotation only roughly. The seconds spent between onSaveInstanceState and the restore would be lost, and after process death that gap can be arbitrarily long. It would also leave the drift and the sleep stall in place. Saving a deadline costs no more code and makes all three cases come out right.

Starting the countdown now happens in two places, after a successful send and after a restore, so I put it in one helper. That helper stores the end time, disables tvCode with the grey #999999 colour, removes any pending copy of the runnable so two chains can never tick at once, and runs the runnable immediately. Running it at once replaces the old pattern of writing "60s" by hand and posting the first decrement a second later. The visible sequence after a send is unchanged: 60s at once, 59s a second later, down to 1s, then the send label. I also pull the grey-and-disabled step and the idle-restore step into small helpers. The click handler, the runnable's final branch and the anyhow callback all use the same text, colour and enabled state. Calling the idle helper in anyhow re-sets the label to the value the condition just compared it with, so the behaviour there does not change.

Saving goes in onSaveInstanceState. I write countdownEnd under its own key only while it is above zero, and always write passwordShown. Restoring goes in onRestoreInstanceState rather than initView, because initView gets no Bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView. By then runnable, tvCode and etPassword exist. After the super call, the EditTexts have their restored text. If the saved end lies in the future, the start helper resumes the countdown from it. If it has already passed, nothing happens and the button stays in its idle layout state, which is correct because the wait is over.

Password visibility rides along for the same reason. passwordShown resets to false on recreation. The eye toggle's body becomes a helper that sets the eye icon and the transformation method from passwordShown and puts the cursor back at the end. The click listener flips the flag and calls it, and the restore path calls it once with the saved flag. The restored EditText text is kept. Only the transformation and cursor are re-applied, as the toggle already does.

Edge cases. A rotation during the final second saves a deadline less than 1000 ms away. The restore sees it as still in the future, shows "1s后重新获取" and finishes normally. A rotation while the send request is still in flight saves no deadline, since countdownEnd is still 0. The new instance starts idle, as it does today. The old instance's network callback is bound to its own views, and I leave that path untouched. Repeated rotations keep re-deriving from the same saved deadline, so they never extend the wait. onDestroy stays as it is: it still drops any pending tick, and its comment remains true.

The class header comment described the countdown as a Runnable reposting itself once a second. It now describes the fixed end time and the saved state. The onSuccess comment about the first decrement coming a second later is replaced, because the first tick now runs immediately. The runnable's own comment is rewritten to describe the deadline arithmetic. Two imports are needed, android.os.Bundle and android.os.SystemClock.

Worked example: a send succeeds at elapsedRealtime 100 000, so countdownEnd is 160 000. The first tick has left 60 000, shows 60s and waits 1000 ms. A tick that lands at 101 004 has left 58 996, shows 59s and waits 996 ms, so the late 4 ms is absorbed. If the user rotates at 120 000, the Bundle holds 160 000. The restore at 120 300 finds left 39 700, shows 40s with the button grey and disabled, and waits 700 ms before showing 39s. Under the present lines the same rotation shows the idle send label, enabled.

A test should pin down the following. After a send, recreating the activity leaves tvCode disabled with a label whose number matches the remaining seconds. A saved deadline already in the past restores to an enabled idle button. The label reaches the send text when elapsedRealtime passes the deadline, however late the ticks are delivered. Recreating with the password shown keeps it shown with the open-eye icon. The profile screen still opens this screen with a plain Intent and no extras, and none of that changes.

@@ -1,14 +1,19 @@
 /*
  * Resets the logged-in user's password with a four-character captcha sent to their account. The
- * code button posts "user/sendCaptcha". On success it starts a 60-second countdown, driven by a
- * Runnable that reposts itself on the activity's Handler once a second. OK checks the captcha and
- * password lengths locally before posting account, captcha and password to "user/resetPassword".
- * onDestroy clears the Handler, so no countdown tick touches the views after the screen is gone.
+ * code button posts "user/sendCaptcha". On success it starts a 60-second countdown measured against
+ * a fixed end time on the elapsed-realtime clock, so late ticks and device sleep do not stretch it.
+ * The end time and the password visibility are saved with the instance state, so a rotation or a
+ * recreated process resumes the remaining countdown instead of offering an early resend. OK checks
+ * the captcha and password lengths locally before posting account, captcha and password to
+ * "user/resetPassword". onDestroy clears the Handler, so no countdown tick touches the views after
+ * the screen is gone.
  */
 package org.melneren.hmall.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -39,10 +44,19 @@
      * countdown Runnable runs; it is cleared in onDestroy.
      */
     Handler handler = new Handler();
-    /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send.
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left in the resend countdown, rounded up; it reads 60 right after each successful
+     * send and is recomputed from countdownEnd on every tick.
      */
     int countTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private boolean passwordShown = false;
     Runnable runnable;
 
@@ -73,48 +87,37 @@
         tvPhone.setText(account);
         ivVisuality.setOnClickListener(v -> {
             passwordShown = !passwordShown;
-            if (passwordShown) {
-                ivVisuality.setImageResource(R.mipmap.zhengyan);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyPasswordShown();
+        });
+
+        // Each tick derives the seconds left from countdownEnd, rounding up, and reposts itself for
+        // the moment that number next drops, so a late tick or a stretch of deep sleep shortens the
+        // next wait instead of stretching the countdown. Right after a send it shows 60s; the tick
+        // that finds no time left clears countdownEnd and restores the send label and colour.
+        runnable = () -> {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countTime = (int) ((left + 999) / 1000);
+                tvCode.setText(countTime + "s后重新获取");
+                handler.postDelayed(runnable, left - (countTime - 1) * 1000L);
             } else {
-                ivVisuality.setImageResource(R.mipmap.biyan);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text, since changing the transformation
-            // method moves it.
-            etPassword.setSelection(etPassword.getText().length());
-        });
-
-        // Each tick lowers the count and reposts itself. Starting from 60, the ticks show 59s, 58s
-        // and so on. The tick that finds countTime at 2 shows 1s, and the next one restores the
-        // send label and colour, about 60 seconds after the send succeeded.
-        runnable = () -> {
-            if (countTime > 1) {
-                countTime--;
-                tvCode.setText(countTime + "s后重新获取");
-                handler.postDelayed(runnable, 1000);
-            } else {
-                tvCode.setText("发送验证码");
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(getResources().getColor(R.color.F25A38));
+                countdownEnd = 0;
+                showIdleCode();
             }
         };
         tvCode.setOnClickListener(view -> {
             // The button is disabled before the response arrives, so repeated taps cannot send
             // several captcha requests.
-            tvCode.setEnabled(false);
-            tvCode.setTextColor(Color.parseColor("#999999"));
+            disableCode();
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("mobile", account);
             HttpUtil.postJson("user/sendCaptcha", this, jsonMap, new OnResponseListener<Object>() {
                 @Override
                 public void onSuccess(String resultMsg, Object data) {
                     AlertUtil.singleToast(resultMsg);
-                    countTime = 60;
-                    tvCode.setText("60s后重新获取");
-                    // The first decrement comes one second after the "60s" label is set, so the
-                    // label starts at 60.
-                    handler.postDelayed(runnable, 1000);
+                    // The first tick runs at once and shows "60s"; the label drops to 59s one
+                    // second later.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                 }
 
@@ -124,8 +127,7 @@
                     // already switched it to the countdown, the button stays disabled until the
                     // Runnable ends.
                     if (tvCode.getText().toString().equals("发送验证码")) {
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(getResources().getColor(R.color.F25A38));
+                        showIdleCode();
                     }
                 }
 
@@ -185,6 +187,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired or never-started one leaves the key out.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, once the EditTexts have restored their text, so the views and the
+        // runnable exist. elapsedRealtime keeps counting across a recreated process, so the saved
+        // end time still marks the right moment.
+        passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        applyPasswordShown();
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until endTime, an elapsedRealtime value, keeping the code button
+     * disabled meanwhile. Any tick already pending is dropped first so only one chain runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        disableCode();
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void disableCode() {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showIdleCode() {
+        tvCode.setText("发送验证码");
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.F25A38));
+    }
+
+    private void applyPasswordShown() {
+        if (passwordShown) {
+            ivVisuality.setImageResource(R.mipmap.zhengyan);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivVisuality.setImageResource(R.mipmap.biyan);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text, since changing the transformation
+        // method moves it.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown Runnable, which would otherwise keep reposting itself and
